The login screen can trap the user. It ignores the back key at all times, so if the app's login never reports a result, or no login listener is set, there is no way out of it. The screen should fail at once when there is nothing to start the login, and should let the user leave with the back key once it has waited in front for a reasonable time, telling them so. Time spent on another screen should not count. Each attempt should also have one outcome: after the first result, later ones are ignored.

The screen depends entirely on somebody calling back. It hands itself to the login listener with onLogin(this) and from then on only a callback, success or failure, leads to finish(). Meanwhile onBackPressed has a body that holds nothing but a comment, so the key does nothing whatever the state of the login. Each half is defensible alone; together they mean that a login that stays silent leaves the user on a screen they cannot dismiss.

There are two ways to get there. The plain one is the null check around onLogin: when getOnLoginListener() returns null, the branch is skipped and nothing else happens. No login has begun, so probably no result ever comes. The other is a login that begins and never reports, for instance because the app opens its own login page, the user cancels there, and the app forgets to call onLoginFail. The user then comes back to this screen and stays.

For the null case the answer is simple, because the outcome is already known when onCreate runs. I call the local listener's own onLoginFail in an else branch. That reuses the existing toast and finish, and since onCreate is on the main thread, runOnUiThread runs the body immediately. A separate message for this case would tell the user nothing they can act on.

For the silent login I considered closing the screen automatically after a limit. I reject that, because onLogin receives this activity, and an app may well show a login dialog on top of it. The activity is still resumed then, and closing it while somebody is typing a password would be worse than waiting. Unlocking the back key is gentler: the login carries on, a late success still works, and only the user decides to give up. With a dialog open, the back key normally goes to the dialog first anyway.

Making the back key work from the start would be less code, but it throws away the deliberate choice to block it during a normal login. A stray press in the first second would abandon a login that is about to succeed. So the key stays inert for fifteen seconds, and then a toast says that it can be used. The number is a judgement: long enough for an ordinary network login, short enough that the user has not yet killed the app.

The fifteen seconds should measure waiting on this screen, not time since creation. If the app opens a full login page, the user may spend minutes there quite legitimately. I therefore start the countdown in onResume and cancel it in onPause, so coming back begins a fresh wait. Once unlocked, the key stays unlocked for the life of the activity, and onResume does not start another countdown, so the toast does not repeat each time the user switches away and back.

The existing Handler is the natural place for the timer. It already uses message 0 for the delayed success, so I add message 1 for the unlock and give both a name, along with the 2000 ms delay. Message 0 keeps its value and its behaviour: it still tells LiveManager about the success and then finishes.

Allowing the user to leave adds a second source of outcomes, and that forces me to look at how outcomes compete. Today nothing arbitrates between them. If success arrives at 0 ms and a failure at 500 ms, the chat client is logged out, then the toast shows and the screen finishes at 500 ms; onDestroy then probably clears message 0 well before 2000 ms, so notifyAppLoginSuccess never runs. With the new rule the failure at 500 ms is ignored and the notification goes out at 2000 ms as intended.

The rule is one flag that the first outcome claims. The failure path goes through runOnUiThread, which suggests that callbacks may arrive on any thread, so a plain boolean checked and then set could be claimed twice. An AtomicBoolean with compareAndSet settles that without a lock. The back key claims the same flag, so pressing it during the two seconds after a success still does nothing, exactly as now, and a result that slips in between leaving and onDestroy no longer logs out the chat client. The unlocked state itself is only touched on the main thread and can stay a plain field.

The two success callbacks have the same body, and both now need the same guard. I move that body into one private method instead of writing the check twice. The logout still runs on whichever thread reports the success, as it does today, and the public interface keeps its three methods, so LiveManager, which stores and accepts that type, is unaffected.

Take a login that never answers, with the user pressing back at 5 seconds and at 20 seconds. At present both presses are swallowed, and so is every later one. Under the new behaviour the first is swallowed, the toast appears at 15 seconds, and the second press closes the screen. The cost is that a login that succeeds after the user has left is not passed on, so the user has to enter again. That matches what onDestroy already intends by clearing the listener, and I think it is the honest meaning of giving up.

A test should pin down the null listener finishing the activity at once, back being ignored before fifteen seconds and closing after them, and a pause at ten seconds followed by a resume needing a full fifteen more. It should also cover success followed by failure giving exactly one notification, and back during the success delay leaving that notification intact. The description at the top of the class says that only a result closes the screen, which stops being true, so it has to change as well.

@@ -2,8 +2,9 @@
  * Screen shown while the app performs its own login. It registers a result listener with
  * LiveManager, then hands itself to the app's login listener. Either success logs the chat client
  * out through ChatHelper, then 2000 ms later tells LiveManager that app login succeeded and
- * closes. Failure shows a toast and closes. The back key is ignored, so only a result closes the
- * screen.
+ * closes. Failure, or having no login listener, shows a toast and closes. Only the first outcome
+ * counts. The back key is ignored until the screen has waited in front for LOGIN_WAIT_TIME
+ * without a result; after that it closes the screen.
  */
 package com.renvania.media.hxchat;
 
@@ -19,6 +20,8 @@
 
 import com.renvania.media.im.LiveManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 游拍登录
  * <p>
@@ -26,16 +29,39 @@
  */
 public class LiveLoginActivity extends Activity {
     private static final String LOG_TAG = LiveLoginActivity.class.getName();
+
+    private static final int MSG_LOGIN_SUCCESS = 0;
+    private static final int MSG_UNLOCK_BACK = 1;
+    /**
+     * 登录成功后延迟关闭的时间（毫秒）
+     */
+    private static final int LOGIN_SUCCESS_DELAY = 2000;
+    /**
+     * 界面在前台等待多久没有结果后放开返回键（毫秒）
+     */
+    private static final int LOGIN_WAIT_TIME = 15000;
+
+    /**
+     * Claimed by the first outcome: success, failure or leaving with the back key. Atomic because
+     * results may be reported on any thread.
+     */
+    private final AtomicBoolean outcomeSettled = new AtomicBoolean(false);
+    // Only used on the main thread.
+    private boolean backKeyUnlocked = false;
+
     /**
      * Created with the main thread's looper because the activity is built on that thread, so
-     * message 0 runs notifyAppLoginSuccess and finish there.
+     * both messages are handled there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_LOGIN_SUCCESS) {
                 LiveManager.getInstance().notifyAppLoginSuccess();
                 finish();
+            } else if (msg.what == MSG_UNLOCK_BACK && !outcomeSettled.get()) {
+                backKeyUnlocked = true;
+                Toast.makeText(LiveLoginActivity.this, "登录时间较长，可按返回键退出", Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -57,19 +83,20 @@
         OnLoginResultListener listener = new OnLoginResultListener() {
             @Override
             public void onRenvaNiaSuccess() {
-                ChatHelper.getInstance().logout();
                 // Both success paths behave identically.
-                handler.sendEmptyMessageDelayed(0, 2000);
+                handleLoginSuccess();
             }
 
             @Override
             public void onThirdAppSuccess() {
-                ChatHelper.getInstance().logout();
-                handler.sendEmptyMessageDelayed(0, 2000);
+                handleLoginSuccess();
             }
 
             @Override
             public void onLoginFail() {
+                if (!outcomeSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 // runOnUiThread runs the toast and finish on the main thread, whichever thread
                 // reports the failure.
                 runOnUiThread(new Runnable() {
@@ -87,21 +114,53 @@
         // 调用登录
         if (LiveManager.getInstance().getOnLoginListener() != null) {
             LiveManager.getInstance().getOnLoginListener().onLogin(this);
+        } else {
+            // 没有登录监听，不会有登录结果，直接按失败处理
+            listener.onLoginFail();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键
+        // 等待登录期间屏蔽返回键，等待超时后放开
+        if (backKeyUnlocked && outcomeSettled.compareAndSet(false, true)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only time in front counts, so a login page opened on top does not use up the wait.
+        if (!backKeyUnlocked && !outcomeSettled.get()) {
+            handler.sendEmptyMessageDelayed(MSG_UNLOCK_BACK, LOGIN_WAIT_TIME);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeMessages(MSG_UNLOCK_BACK);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Clearing the listener and removing message 0 keep a late result or a pending success
-        // from acting on a destroyed screen.
+        // Clearing the listener and removing the success message keep a late result or a pending
+        // success from acting on a destroyed screen.
         LiveManager.getInstance().setLoginResultListener(null);
         super.onDestroy();
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_LOGIN_SUCCESS);
+    }
+
+    /**
+     * 登录成功：退出聊天账号，稍后通知并关闭界面
+     */
+    private void handleLoginSuccess() {
+        if (!outcomeSettled.compareAndSet(false, true)) {
+            return;
+        }
+        ChatHelper.getInstance().logout();
+        handler.sendEmptyMessageDelayed(MSG_LOGIN_SUCCESS, LOGIN_SUCCESS_DELAY);
     }
 
     /**
